Tapping a theme swatch does nothing useful inside the adapter today. The cell's click handler only re-checks the stored color, so each screen that uses the grid has to work out by itself which swatch was tapped. The adapter should be able to report the tapped swatch's position and color to its host. Screens that don't ask for this should behave exactly as they do now.

In `onBindViewHolder`, each cell gets an `OnClickListener`. On a tap it compares `sessionManager.getBackgroundColor()` with `colorValues.get(position)`, upper-casing both sides, and shows or hides `checkedView`. Nothing else happens. The comment above it says the listener stores nothing. So a tap on a swatch that is not already the stored color leaves its mark hidden, and no one learns which swatch was tapped. The program builds this adapter in three fragments with the same three-argument constructor. Each of them probably detects taps some other way before storing the theme and calling `notifyDataSetChanged`. The adapter already has the position and the color string for the tapped cell, so it is the natural place to hand them out.

I want an optional callback that receives the position and the color value, plus a setter to install it. I prefer a setter to a new constructor parameter. That way the existing constructor stays unchanged and the three fragments compile and behave as before until they choose to use the callback. I also don't want the adapter to write the color into `SessionManager` itself. The host fragments already own that step, and the note on the class says they store the tapped theme. Storing it here as well would write it twice and would tie every host to one storage rule.

Inside `onClick`, the listener is called first, and then the existing re-read of the stored color runs. If a host stores the choice inside the callback, the re-read then sees the new value and shows the mark on the tapped cell straight away, before any rebind. The callback takes `holder.getAdapterPosition()` rather than the bound `position`. The bound value can be stale if items moved since binding. If the holder is no longer attached, the position is `RecyclerView.NO_POSITION` and the callback is skipped. With no listener set, the handler does exactly what it does now. I'm leaving the mark logic untouched, including its `equals`-or-`==` comparison, because the task is only about reporting the tap. The comment above the listener becomes false, so it has to be rewritten to describe the new order.

An example. Say `colorValues` is ["#FF0000", "#00FF00"] and the stored color is "#ff0000". Today a tap on position 1 compares "#FF0000" with "#00FF00", keeps cell 1's mark `GONE` and reports nothing. With the change and a listener set, the listener receives (1, "#00FF00"). If it stores that color, the re-read compares "#00FF00" with "#00FF00" and shows the mark on cell 1. A tap on position 0 still shows its mark as before, and the listener receives (0, "#FF0000").

A test should check several things. With no listener, a tap changes nothing. With a listener, it is called once with the adapter position and the matching entry of `colorValues`. A listener that updates the stored color leads to the tapped cell's mark being visible after the click. Nothing is reported for a holder whose adapter position is `NO_POSITION`.

@@ -31,6 +31,20 @@
     public ArrayList<String> colorValues;
     public Context context;
     public SessionManager sessionManager;
+
+    /**
+     * Receives the position and color value of a tapped swatch. Optional; when none is set a tap
+     * only refreshes that cell's check mark.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(int position, String colorValue);
+    }
+
+    private OnThemeClickListener onThemeClickListener;
+
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.onThemeClickListener = listener;
+    }
 
     public ThemesAdapter(Context context, ArrayList<String> color_code, Integer[] drawables) {
         this.drawables = drawables;
@@ -78,11 +92,16 @@
             holder.checkedView.setVisibility(View.GONE);
         }
 
-        // The listener re-reads the stored color on tap and updates only this cell's mark; it
-        // stores nothing itself.
+        // A tap first reports the swatch to the optional OnThemeClickListener, then re-reads the
+        // stored color and updates only this cell's mark, so a listener that stores the choice
+        // sees the mark appear at once. The adapter itself stores nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onThemeClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onThemeClickListener.onThemeClick(adapterPosition, colorValues.get(adapterPosition));
+                }
                 if ((sessionManager.getBackgroundColor().toUpperCase().equals(colorValues.get(position).toUpperCase()))
                         || sessionManager.getBackgroundColor().toUpperCase() == colorValues.get(position).toUpperCase())
                 {
